The baby switcher only lets a parent serve three babies at once, but nothing on the screen says so. The add button looks the same whether there is room for another baby or not. The parent only learns about the limit after tapping the button and getting a toast. The add button should show how many babies are loaded against the limit and look dimmed once the limit is reached. It should stay tappable so the existing explanation toast still appears. The limit itself and the blocking behaviour stay as they are.

The screen loads the parent's babies through `loadData` and shows them in a list. In `onViewClicked`, the add button refuses to open `AddBabyActivity` when `mItems.size() >= 3` and shows a toast explaining that the parent must end service for one of the babies. That check is the only place the limit exists. It is a bare literal, and the parent discovers it only by tapping and being refused. The button's look never changes, so from the screen alone a parent with three babies cannot tell that adding is closed.

I want the button to carry its own state. After every successful load it should show the number of loaded babies next to the limit, appended to whatever label the layout gives it. When the count reaches the limit it should be visibly dimmed. Each successful reload already passes through `onResultNext`, including the one `onfresh` triggers after a successful add. That makes it the natural point to refresh the button, so the label follows the list without any extra requests.

First, the limit needs a name. Right now the 3 lives only inside the condition in `onViewClicked`. Once the button label also needs it, two copies of the literal could drift apart. I am introducing a private static constant for the maximum count and using it both in the click check and in the label. The check keeps the same comparison, `>=`. With the constant at 3 the refusal happens at exactly the same sizes as today. The toast text stays character for character as it is, because the task only asks for the button to show state, not for new wording.

Next, I need a handle on the button. ButterKnife wires the click through `SwitchBabyActivity_ViewBinding`, which calls `onViewClicked`. I would rather not add a `@BindView` field, because that would change what the binding class has to do. A lazy `findViewById(R.id.tv_ensure)` at the first refresh is enough. The callback only runs after the content view is set, so the lookup finds the view. The `tv_` prefix suggests it is a `TextView`, which the label needs. That is probably so, but it is worth checking against `activity_switch_baby`. I cast explicitly rather than relying on the generic `findViewById`, so the line compiles whatever compile SDK the project uses. If the lookup returns null, the helper simply returns and the screen behaves as today.

The label must not grow on every reload. If I took the current text and appended the count each time, the second refresh would give something like "label（2/3）（3/3）". So on the first lookup I store the text the layout gave the button in a separate field and always format from that stored base. Because the base is read only once, right after the view is found, it is always the untouched layout text.

I considered disabling the button outright when the limit is reached, and decided against it. `onViewClicked` shows a toast telling the parent how to free a place: open the baby's details and end the service. A disabled view would swallow the tap, and the only explanation of the limit would disappear. Dimming with `setAlpha` signals "full" and keeps the tap path intact. So the refusal still comes from the same size check, and the toast still explains it. When the count drops below the limit, the alpha goes back to 1, so a parent who ends a service and reloads sees the button brighten again.

Where to call the helper matters for the error path. In `onResultError` the list is not touched and `loadingComplete(false, 1)` is called. If the very first load fails, `mItems` is empty. Showing "（0/3）" there would claim the parent has no babies when we simply do not know. So I refresh the button only in `onResultNext`, after the items have been replaced or appended and `loadingComplete(true, 1)` has run. After a failed reload that follows a good one, the button keeps the last label it was given. That still matches the items on screen, because the error branch leaves them alone.

Here is an example. Suppose the first load returns two babies. Today the button shows its layout label unchanged. A tap passes the `mItems.size() >= 3` check (2 is not ≥ 3) and opens the add screen. With the change, the button reads the layout label followed by "（2/3）" at full opacity, and a tap still opens the add screen, because 2 is not ≥ `MAX_BABY_COUNT`.

Now suppose the parent adds a baby. `onActivityResult` sees `RESULT_OK` with request code 4001 and calls `onfresh`. The reload returns three babies. Today nothing about the button changes, and the next tap shows the toast. With the change, `onResultNext` clears and refills the list on page 1, then the label becomes "（3/3）" and the button is dimmed to half opacity. The next tap still shows the same toast and does not start `AddBabyActivity`.

A null or empty response goes through the `CommonUtil.isNotEmpty(data)` guard. On page 1 it leaves an empty list, and the label shows "（0/3）" at full opacity. That is correct here, because the server really answered with no babies. On a page other than 1, items are appended, as the existing comment says. The count then reflects everything in `mItems`, which is also what the click check measures. Label and check therefore always agree.

For formatting I use `String.format`, just as the service-time label in the adapter does. I use full-width parentheses to match the Chinese UI text elsewhere in the screen. The base text comes from `TextView.getText()`, which returns an empty sequence rather than null for a view without text, so no "null" can appear in the label.

Callers see nothing new in the contract. `MatronBabyFragment` starts this screen with request code 4001 and reads the chosen baby from the "value_1" extra. `onItemClick` is untouched, so that result is unchanged. The public `onViewClicked` keeps its signature, so the generated binding's call still compiles and behaves identically, apart from the constant now supplying the bound.

Some comments need mending. The header comment describes the screen's behaviour and should mention that the add button shows the count against the limit. The javadoc on `onViewClicked` talks about "three or more babies". It should now point to the constant and note that the button stays clickable while dimmed. The comment in `onActivityResult` should say that the reload also updates the button. The only new import is `android.widget.TextView`.

A test should pin down four things. The label after a load of two items ends in "（2/3）" with alpha 1. After a load of three it ends in "（3/3）" with alpha 0.5, and a tap still produces the toast without starting an activity. Two consecutive successful loads do not stack the suffix. A failed first load leaves the layout's original label untouched.

@@ -3,7 +3,8 @@
  * returns the tapped baby to the calling screen. The list comes from NetService.babyList in a
  * single unpaged request. Adding a baby opens AddBabyActivity for a result. A successful add
  * triggers onfresh, which reloads the list through loadData. The add button is wired by
- * SwitchBabyActivity_ViewBinding, which calls onViewClicked.
+ * SwitchBabyActivity_ViewBinding, which calls onViewClicked. After every successful load the add
+ * button shows how many babies are served against MAX_BABY_COUNT and is dimmed once it is full.
  */
 package com.dorrerio.kernel.parents.uis.activities.baby;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorrerio.kernel.parents.R;
 import com.dorrerio.kernel.parents.entities.UserBabyEntity;
@@ -36,6 +38,22 @@
 
 public class SwitchBabyActivity extends BaseStateRefreshingLoadingActivity<UserBabyEntity> {
 
+    /**
+     * Most babies a parent may be served for at once; adding is refused from this count on.
+     */
+    private static final int MAX_BABY_COUNT = 3;
+
+    /**
+     * The add button, looked up lazily the first time its label is refreshed.
+     */
+    private TextView mTvEnsure;
+
+    /**
+     * The label the layout gives the add button, kept so the count is appended to it afresh on
+     * every reload instead of piling up.
+     */
+    private CharSequence mEnsureBaseText;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_switch_baby;
@@ -52,15 +70,16 @@
     }
 
     /**
-     * Repeated taps are dropped by beFastClick. With three or more babies already loaded, a toast
-     * is shown and the add screen is not opened; with two it opens.
+     * Repeated taps are dropped by beFastClick. With MAX_BABY_COUNT (three) or more babies already
+     * loaded, a toast is shown and the add screen is not opened; with two it opens. The button is
+     * only dimmed, never disabled, when full, so this toast still explains the limit.
      */
     @OnClick(R.id.tv_ensure)
     public void onViewClicked() {
         if (beFastClick()) {
             return;
         }
-        if (mItems.size() >= 3) {
+        if (mItems.size() >= MAX_BABY_COUNT) {
             showToast("您当前服务的宝宝超过三个，请结束服务：点击宝宝详情，选则结束服务");
             return;
         }
@@ -73,7 +92,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 4001) {
-            // Reloads from the first page so the newly added baby appears.
+            // Reloads from the first page so the newly added baby appears and the add button's
+            // count follows.
             onfresh();
         }
     }
@@ -136,8 +156,29 @@
                         }
                         // The same second argument, 1, is passed here and in the error branch.
                         loadingComplete(true, 1);
+                        // Only a successful load updates the count; after an error the button keeps
+                        // its last label, which still matches the untouched items.
+                        updateEnsureButton();
                     }
                 });
+    }
+
+    /**
+     * Appends the number of loaded babies and the limit to the add button's layout label, for
+     * example "（2/3）", and dims the button once the limit is reached. The button stays clickable
+     * so a tap still shows the toast that explains how to free a place.
+     */
+    private void updateEnsureButton() {
+        if (mTvEnsure == null) {
+            mTvEnsure = (TextView) findViewById(R.id.tv_ensure);
+            if (mTvEnsure == null) {
+                return;
+            }
+            mEnsureBaseText = mTvEnsure.getText();
+        }
+        int count = mItems.size();
+        mTvEnsure.setText(String.format("%s（%d/%d）", mEnsureBaseText, count, MAX_BABY_COUNT));
+        mTvEnsure.setAlpha(count >= MAX_BABY_COUNT ? 0.5f : 1f);
     }
 
     @Override
